The circular avatar's border can only be configured in the layout XML. Once the view is inflated, code has no way to read or change the ring. For example, it cannot highlight the avatar of the signed-in user in a different color, or drop the border when the picture is replaced. Both the user-center screen and the "mine" page hold this view, so they are stuck with whatever the layout says.

Please make the border width and color readable and changeable at runtime. Changes should be redrawn immediately. A color given as a resource should also be accepted. A border wider than the circle must still stay inside the circle.

Today the border is fixed at construction. The three-argument constructor reads `border_width` and `border_color` from the styled attributes into the private fields `borderWidth` and `borderColor`. After that nothing writes those fields again. `onDraw` reads them on every frame: when `borderWidth > 0` it sets the paint color and stroke width and draws a ring at `radius - borderWidth / 2f`. So the drawing side already tolerates the values changing between frames. What is missing is a way for code to change them.

The program keeps references to this view in an activity field and in a fragment lookup. That strongly suggests screens want to work with the avatar after inflation, for example refreshing it once the user data loads. Right now such code can swap the image through the inherited `ImageView` setters. It cannot touch the ring. The only workaround is a second layout or a wrapper view, which is clumsy for something this simple.

I want a small public API on the view itself. It needs a getter and setter for the border width in pixels, a getter and setter for the border color as an ARGB int, and a convenience setter that takes a color resource id. The resource variant matters because colors in this app probably live in resources. Without it, every caller would resolve the color itself through `getContext().getResources()`. I resolve it through the view's own context with `getResources().getColor(int)`. That call is available on every API level the app can target, so it needs no new import.

Each setter stores the value and calls `invalidate()` only when the value actually differs. `onDraw` already rebuilds everything from the fields, so no cached state needs refreshing. The early return on an unchanged value avoids pointless redraws when a list binder sets the same color repeatedly.

I considered caching the paint configuration in the setters instead of in `onDraw`. `onDraw` currently calls `borderPaint.setColor` and `borderPaint.setStrokeWidth` each time, which is cheap. Moving that would spread the paint setup across three places. I leave the paint configuration where it is and let the fields be the single source of truth. This also keeps the constructor's handling of `borderPaint` (only `setStyle(STROKE)`) untouched.

Negative widths need a decision. In `onDraw` the `borderWidth > 0` check already treats anything non-positive as "no border". But a getter that returns a negative number would be confusing. So the width setter clamps to zero. I apply the same `Math.max(0, ...)` to the value read from XML in the constructor, so `getBorderWidth()` never reports a negative width regardless of where it came from. For any value the XML could already give, drawing is unaffected, because anything that was `<= 0` was already skipped.

The more real edge case is a border wider than the circle. With only XML this was unlikely. With a public setter, a caller can easily pass a width meant for a bigger avatar. Take a 100×100 content area, so `radius` is 50. With `borderWidth` 4, the current lines stroke a 4-pixel ring centered at radius 48, covering 46 to 50. That matches the existing comment, and it stays the same under the new lines because 4 is smaller than 50.

Now take `borderWidth` 120 on the same radius. The current code asks `drawCircle` for a path radius of 50 - 60 = -10 with a 120-pixel stroke. A negative path radius has no sensible meaning. A stroke that wide could reach far beyond the 50-pixel circle and spill over the padding. Under the new lines the stroke is capped at `Math.min(borderWidth, radius)`, which is 50. The ring is drawn at radius 50 - 25 = 25 with width 50, covering 0 to 50. That is a solid disc in the border color, exactly filling the circle. This is the natural limit of "a border that grows inward", and it never paints outside the image's circle.

I keep the cap local to drawing rather than in the setter. The radius depends on the current size and padding, which change with layout. The stored width should stay what the caller asked for. If the view later grows, the ring can then be as wide as requested. Because the stroke is a float, I compute the ring's radius from the capped float stroke instead of from `borderWidth / 2f`. I extend the existing comment so it still describes the geometry truthfully.

Two comments become inaccurate and need mending. The header comment at the top of the file says the constructor reads the border width and color from XML once. That is still true of the constructor, but it now reads as if the border were frozen. I reword it to say XML gives the starting values and setters can change them later. The Chinese class javadoc lists only the XML attributes. I add a short line mentioning the runtime setters, in the same language as the javadoc's existing line.

Nothing that callers do today changes. The constructors keep their signatures. The defaults stay width 0 and white. The existing field declaration and cast in the fragment and the activity compile and behave exactly as before. The image drawing path through the `BitmapShader` is untouched, including the centerCrop scaling and the `getBitmap` fallback for non-bitmap drawables. The only drawing difference appears when the border is wider than the radius, a case that previously produced a meaningless path radius.

A test should pin down several behaviors. `setBorderWidth(-3)` makes `getBorderWidth()` return 0. Setting the same width or color twice does not trigger a second invalidation. `setBorderColorResource` yields the same value as resolving the resource directly. On a 100×100 view with width 4, the ring still sits between radii 46 and 50. With width 120, the stroke drawn is 50 at radius 25, so no pixel outside radius 50 is touched.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's image as a circle, scaled to cover the content area, with an optional ring just
- * inside its edge. The constructor reads the border width and color from XML once. On every draw,
+ * inside its edge. The constructor reads the starting border width and color from XML; public
+ * setters can change either later and trigger a redraw. On every draw,
  * onDraw turns the current drawable into a Bitmap and builds a BitmapShader whose matrix centers
  * and scales it. It then fills a circle with that shader, so ImageView's own drawing is never
  * called.
@@ -25,6 +26,7 @@
 
 /**
  * 圆形图片(头像)，可带边框：border_width 边框宽度，border_color 边框颜色
+ * 代码中也可通过 setBorderWidth / setBorderColor / setBorderColorResource 动态修改边框
  * 
  */
 public class CircleImageView extends ImageView
@@ -51,7 +53,7 @@
         // Attributes missing from XML fall back to width 0, meaning no border, and white. recycle
         // hands the TypedArray back.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
+        borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH));
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
         a.recycle();
         // STROKE makes drawCircle draw only the ring, not a filled disc.
@@ -86,12 +88,66 @@
         // 边框画在圆的内侧
         if (borderWidth > 0)
         {
+            // 边框宽度不超过半径，过宽时整个圆被边框颜色填满
+            float stroke = Math.min(borderWidth, radius);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(stroke);
             // A stroke is centered on its path, so shrinking the radius by half the width keeps
-            // the ring inside the circle. Width 4 on radius 50 covers 46 to 50.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            // the ring inside the circle. Width 4 on radius 50 covers 46 to 50; width 120 on
+            // radius 50 is capped to 50 and covers 0 to 50.
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
         }
+    }
+
+    /**
+     * 边框宽度(像素)，0表示无边框
+     */
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度(像素)，小于0按0处理
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth)
+        {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 边框颜色
+     */
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框颜色(ARGB)
+     */
+    public void setBorderColor(int borderColor)
+    {
+        if (borderColor == this.borderColor)
+        {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 按颜色资源id设置边框颜色
+     */
+    public void setBorderColorResource(int colorResId)
+    {
+        setBorderColor(getContext().getResources().getColor(colorResId));
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height)
